The widget tests can go on before the data or the drawing they depend on is there, and some can pass without exercising their subject. Opening Home signed in counts as ready as soon as any trip is stored, the redraw after the refresh alarm gets one short unconditional wait, the two-widget test never checks that two widgets show a trip, and the colour test does not notice when its SQL changes nothing. Each test should wait for what it reads and fail clearly when its precondition is missing, so that a failure points at the widget. No existing check may be lost.

The three signed-in tests start the same way: they launch `HomeActivity` and wait until `trajets` is not empty. That condition is weaker than what the tests then use. They read a widget that shows the trip with the reference "QXR4TZ-A", or they rewrite the segment of train 6101, which probably belongs to that trip. A non-empty list only says that the sync has stored something.

Suppose the sync stores a trip "ABC123-A" first and "QXR4TZ-A" a moment later. With the present condition, `trajets?.isNotEmpty() == true` holds after the first insert, so the widget may be created while the expected trip is still missing. If I wait for `getTrajetByRef("QXR4TZ-A") != null` instead, the same moment gives false and the wait continues until the second insert. If that trip never arrives, `check` fails after 20000 ms with a message that names the trip, and no assertion about widget texts gets the blame.

The launch and the wait are copied in three tests, so I put them in one private function, `openHomeWithTheTripStored`. Correcting the condition in each copy would also work, but the copies could then drift apart again. The account and the 20000 ms limit stay as they are. The delayed-train test still sends its configuration before it opens Home, because its first sync has to see the delay. The description at the top of the file says that each test waits until the DAO holds rows, so that sentence has to change too.

The second weak wait follows the alarm. After `alarm.operation!!.send()`, the test calls `app.settle(500)` without any condition and then compares the texts. If the redraw takes 700 ms on a slow machine, the comparison probably still sees the old trip and fails, although the widget is right. If the redraw takes 50 ms, the rest of the interval is probably wasted. I therefore wait for the result itself, up to 5000 ms: the widget's texts equal the add-trip and account labels.

I deliberately ignore the Boolean that this wait returns and keep the `assertEquals` after it. Wrapping the wait in `assertTrue` would only report that a condition was not met. With the equality assertion, a redraw that never comes fails with the expected labels next to the texts that are really drawn. The list of labels is needed twice, so it becomes a local value.

The same test also claims that the alarm empties the widget, but it only looks at the widget afterwards. I add an assertion between `removeAll()` and the sending of the alarm that the text "Dossier QXR4TZ" is still drawn. It shows that deleting the rows does not by itself change what the launcher displays, so the labels seen later come from a redraw after that point. This relies on nothing redrawing the widget synchronously when the rows are deleted, which is probably so, because no settling happens between the two calls.

In the two-widget test, the assertion sits inside `ids.forEach`, so an empty array of ids would pass without checking anything. There is a second gap: `tap` finds the view by id and calls `performClick()`, which does not depend on the view being visible. A ticket button hidden in an empty widget could therefore still satisfy the `LAUNCH_TYPE` check if an intent is attached to it. I first require two distinct ids, and then that each widget shows "Dossier QXR4TZ" before its button is tapped. The expected value "WDGET_QR_CODE" does not change.

The colour test rewrites the segment through `execSQL`, which returns nothing. An UPDATE whose `WHERE numero_train = ?` matches no row is valid SQL and raises no error. With zero matching rows, the present test goes on and fails at a badge assertion, or passes if the synced values happen to agree, and neither outcome mentions the missing segment. I keep the SQL text and the five bound values, but run them through `compileStatement` and `executeUpdateDelete()`, which returns the number of changed rows. Zero rows then fails at once with a message about train 6101, while one row lets the test proceed as before.

I require more than zero rows rather than exactly one, because several stored segments could carry the same train number and the present statement would rewrite them all. Bind indexes start at 1, so the list position needs an offset of one. The statement is closeable, and `use` releases it even when a bind fails. Whether a trip and its segments are stored in one transaction still has to be checked. If they are not, the row count makes that visible here, where today it would look like a wrong colour.

All of this stays inside the tests and needs no new import. Every comparison of texts, badge colours and launch extras remains, and the new checks come before them. What the file should pin down afterwards is that a widget assertion only runs once its stored trip, its drawn content or its rewritten segment has been confirmed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-screen widget, with the shadow AppWidgetManager acting as the
  * launcher. The shadow creates widgets from TGVPROWidgetProvider and returns their inflated views;
  * texts() reads those views and tap() clicks them to catch the intent each click starts. Trips
- * reach the database when HomeActivity is launched signed in, and each test waits until the trip
- * DAO holds rows. A widget created after that shows the next trip, and one created with no stored
+ * reach the database when HomeActivity is launched signed in, and openHomeWithTheTripStored()
+ * waits until the very trip these tests read is stored, not just any trip.
+ * A widget created after that shows the next trip, and one created with no stored
  * trip shows the empty layout. Shortcuts are followed through SplashScreenActivity into
  * HomeActivity, and one test fires the refresh alarm after emptying the database.
  */
@@ -70,6 +71,17 @@
         return checkNotNull(shadowOf(context).nextStartedActivity) { "the tap started nothing" }
     }
 
+    /**
+     * Opens Home signed in and returns once the trip QXR4TZ-A is stored. Another trip may be stored
+     * before it, so a DAO that merely holds rows is not enough to create a widget.
+     */
+    private fun openHomeWithTheTripStored() {
+        Robolectric.buildActivity(HomeActivity::class.java, app.startSignedIn("claire.martin@example.com")).setup()
+        check(app.settle(20000) { AppDatabase.getDatabase().trajetDao().getTrajetByRef("QXR4TZ-A") != null }) {
+            "the sync did not store the trip QXR4TZ-A"
+        }
+    }
+
     @Test
     fun showsTheNextStoredTrip() {
         // its train delayed
@@ -80,10 +92,8 @@
         (0 until trains.length()).map { trains.getJSONObject(it) }.first { it.getString("number") == "6101" }
             .put("disturbance", JSONObject().put("category", "2").put("type", "DELAY").put("label", "Retard de 20 min").put("delay", 20))
         app.control("config", JSONObject().put("trains", trains).toString())
-        Robolectric.buildActivity(HomeActivity::class.java, app.startSignedIn("claire.martin@example.com")).setup()
-        // Waits until the sync has stored at least one trip, since the widget created next reads
-        // the database.
-        check(app.settle(20000) { AppDatabase.getDatabase().trajetDao().trajets?.isNotEmpty() == true })
+        // The widget created next reads the database, so its trip has to be stored first.
+        openHomeWithTheTripStored()
         val id = widgets.createWidget(TGVPROWidgetProvider::class.java, R.layout.widget)
         // the train's circulation is asked for, then drawn once its answer is in: wait for the drawing
         app.settle(5000) { widgets.getViewFor(id).findViewById<View>(R.id.widget_imageview_perturbations)!!.visibility == View.VISIBLE }
@@ -112,32 +122,46 @@
         assertEquals(trip.trajetEntity.dateDepart!!.minusMinutes(20).toInstant().toEpochMilli(), alarm.triggerAtMs)
         // the trips gone (signed out), the alarm redraws the widget empty
         AppDatabase.getDatabase().trajetDao().removeAll()
+        // The deletion alone draws nothing: the launcher still shows the trip.
+        val before = texts(widgets.getViewFor(id))
+        assertTrue(before.toString(), "Dossier QXR4TZ" in before)
         // Sending the alarm's PendingIntent runs the same redraw that the system would trigger.
         alarm.operation!!.send()
-        app.settle(500)
-        // With the trips gone, only the add-trip and account labels stay visible.
-        assertEquals(listOf(context.getString(R.string.bindings_label_ajouter_voyage), context.getString(R.string.bindings_label_mon_compte)),
-            texts(widgets.getViewFor(id)))
+        // With the trips gone, only the add-trip and account labels stay visible. If the redraw
+        // never comes, the wait runs out and the assertion reports the texts still drawn.
+        val empty = listOf(context.getString(R.string.bindings_label_ajouter_voyage), context.getString(R.string.bindings_label_mon_compte))
+        app.settle(5000) { texts(widgets.getViewFor(id)) == empty }
+        assertEquals(empty, texts(widgets.getViewFor(id)))
     }
 
     @Test
     fun twoWidgetsPlacedBothOpenTheTicket() {
-        Robolectric.buildActivity(HomeActivity::class.java, app.startSignedIn("claire.martin@example.com")).setup()
-        check(app.settle(20000) { AppDatabase.getDatabase().trajetDao().trajets?.isNotEmpty() == true })
+        openHomeWithTheTripStored()
         // Creates two widgets from one provider; tapping either must carry the same LAUNCH_TYPE
         // extra.
         val ids = widgets.createWidgets(TGVPROWidgetProvider::class.java, R.layout.widget, 2)
-        ids.forEach { assertEquals("WDGET_QR_CODE", tap(widgets.getViewFor(it), R.id.widget_imagebutton_billet).getStringExtra("LAUNCH_TYPE")) }
+        assertEquals(2, ids.distinct().size)
+        ids.forEach { id ->
+            // performClick also works on a hidden button, so the trip must be drawn before the tap.
+            app.settle(5000) { "Dossier QXR4TZ" in texts(widgets.getViewFor(id)) }
+            val shown = texts(widgets.getViewFor(id))
+            assertTrue(shown.toString(), "Dossier QXR4TZ" in shown)
+            assertEquals("WDGET_QR_CODE", tap(widgets.getViewFor(id), R.id.widget_imagebutton_billet).getStringExtra("LAUNCH_TYPE"))
+        }
     }
 
     @Test
     fun aLineWithAnUnreadableTextColourKeepsAReadableBadge() {
-        Robolectric.buildActivity(HomeActivity::class.java, app.startSignedIn("claire.martin@example.com")).setup()
-        check(app.settle(20000) { AppDatabase.getDatabase().trajetDao().trajets?.isNotEmpty() == true })
+        openHomeWithTheTripStored()
         // the stored segment on a line whose text colour is no colour
-        AppDatabase.getDatabase().openHelper.writableDatabase.execSQL(
-            "UPDATE segments SET ligne_libelle = ?, ligne_couleur_texte = ?, ligne_couleur_fond = ?, ligne_libelle_marque = ? WHERE numero_train = ?",
-            arrayOf("K", "blanc", "#0088CE", "Lyria", "6101"))
+        val updated = AppDatabase.getDatabase().openHelper.writableDatabase.compileStatement(
+            "UPDATE segments SET ligne_libelle = ?, ligne_couleur_texte = ?, ligne_couleur_fond = ?, ligne_libelle_marque = ? WHERE numero_train = ?"
+        ).use { statement ->
+            listOf("K", "blanc", "#0088CE", "Lyria", "6101").forEachIndexed { i, value -> statement.bindString(i + 1, value) }
+            statement.executeUpdateDelete()
+        }
+        // An UPDATE that matches no row raises no error, so the number of changed rows is checked.
+        assertTrue("no stored segment of train 6101 to rewrite", updated > 0)
         // The segment of train 6101 was rewritten with raw SQL, bypassing the DAO, so this widget
         // reads a text colour that does not parse next to a valid background.
         val badge = widgets.getViewFor(widgets.createWidget(TGVPROWidgetProvider::class.java, R.layout.widget))
